The order details screen crashes while opening when an order has no order number and its id is not a plain number that fits in an int, for example a long numeric id or an id with letters. Such orders should still open and show a sensible id.

When an order has no order number, fillViews shows the id zero-padded to eight digits. It does this with Integer.parseInt on order.getOrderId() and formats the result with DecimalFormat("00000000"). fillViews runs straight from onCreate, so any NumberFormatException there kills the activity before the user sees anything. Two kinds of id trigger it. The first is any id longer than an int can hold, such as "12345678901". The second is any id that is not numeric at all. The existing comment even admits that Integer.parseInt throws on a non-numeric id. From that list or the cashback list, tapping such an order just crashes the app.

I want to move the padded-id computation into a small private helper that fillViews calls. The helper parses with Long.parseLong, so long numeric ids still get padded: "12345678901" keeps all eleven digits, because the pattern only sets a minimum width. It catches NumberFormatException and returns the raw id as it stands. I am not dropping the padding, since "123" should keep showing as "00000123" as it does today. I am also not validating the id up front with a regex, because a parse and a catch says exactly "is this a number" and is shorter.

A few cases need care. A null id makes Long.parseLong throw NumberFormatException too, so the helper returns null and setText shows an empty field instead of crashing. A negative id behaves as it did before, since DecimalFormat applies the same pattern to a long. The branch that shows an order number which is present is untouched. The pay flow does not use this display value at all, because openPayPage sends orderId, not the shown text. The comment above the branch has to drop its note about throwing.

A test should check that "123" shows "00000123", that "12345678901" shows "12345678901" where today it crashes, and that "A12" shows "A12" where today it throws in onCreate.

@@ -84,9 +84,9 @@
 
 	private void fillViews() {
 		// When there is no order number, the id is shown zero-padded to eight digits, so "123"
-		// shows as "00000123". Integer.parseInt throws on a non-numeric id.
+		// shows as "00000123". An id that is not a number is shown as it stands.
 		if (AppUtils.isEmptyString(orderId) || orderId.equals("null")) {
-			orderIdView.setText(new DecimalFormat("00000000").format(Integer.parseInt(order.getOrderId())));
+			orderIdView.setText(paddedOrderId());
 		} else {
 			orderIdView.setText(orderId);
 		}
@@ -142,6 +142,16 @@
 		}
 	}
 
+	/** 没有订单号时显示的报名ID：数字补零到八位，不是数字时原样显示 */
+	private String paddedOrderId() {
+		String id = order.getOrderId();
+		try {
+			return new DecimalFormat("00000000").format(Long.parseLong(id));
+		} catch (NumberFormatException e) {
+			return id;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
